The display test checks that Switch Fullscreen works and that Screen Size resizes the window, but only ever goes fullscreen at 2x. Nothing checks that fullscreen keeps a 1x choice, or that leaving fullscreen brings back the window at the scale the player picked. The small-screen case only checks that the options menu opens. It never checks that 2x is really withheld, or that 1x holds up on such a screen. The test should cover fullscreen round trips at both scales and confirm that a screen under 960 pixels tall stays at 1x.

Today `fullscreenTogglesAndScreenSizeResizes` opens the options menu with Escape and moves down twice to the Display menu. It presses Enter on Switch Fullscreen and waits until `Game_2.fullScreen` is set and the device's full-screen window is the frame. It asserts that the frame is undecorated, presses Enter again, and waits for `panelIs(1600, 960)` with no full-screen window. Then it goes into Screen Size, picks 1x and waits for scale 1 at 800x480, then picks 2x. The fullscreen round trip therefore runs only once, at 2x. The wait on the way back checks the panel size but never `GamePanel.scale`.

That leaves a real gap. Leaving fullscreen has to rebuild a decorated window at the right size. A round trip that starts at 2x cannot show whether the game restores the chosen scale or just falls back to its 2x start size. If the game always came back at 2x, every check here would still pass. The same goes for the small-screen part. The comment says a screen under 960 pixels tall offers 1x alone, but the test only waits for `InGameOptionsMainMenu` to be on top of `GamePanel.menus`. A Screen Size list that still offered 2x would pass unnoticed.

I want the round trip written once and used at both scales, so I pull it into a helper. It presses Enter, waits for fullscreen, asserts the frame is undecorated and the scale has not moved, presses Enter again, and waits for the window at that scale. Two small predicates go with it. One is the existing fullscreen condition. The other is a windowed condition tied to a scale: `GamePanel.scale` equals it, `panelIs(800 * scale, 480 * scale)` holds, and no full-screen window is set. The first round trip then becomes the helper at 2x. That tightens the old wait, which now also checks the scale, and loosens nothing. I compare the scale with `==` rather than `assertEquals`, because I have not checked the type of `GamePanel.scale` and the `==` form already works in this test.

The 1x round trip goes right after the "1x" wait. The cursor sits in the Screen Size submenu at that point. Escape returns to the Display menu, where the cursor probably stays on Screen Size, so W moves up to Switch Fullscreen. After the round trip, S and Enter lead back into Screen Size, and the existing S and Enter pick 2x as before. That works whether the submenu remembers 1x or resets to its first entry, because 1x is the first entry either way. The later Escape count stays right, since the menu depth at the 2x step is the same as today.

For the small screen, once the options menu is open, the test walks to Display and then Screen Size and presses Enter on the first entry. With `initResY` at 768, the window should drop from 1600x960 to 800x480 at scale 1. Then it presses S and Enter. Today's two-entry list would land on 2x and give a 1600x960 panel at scale 2. A single-entry list either stays put or wraps back to 1x. So the 1x round trip that follows (Escape, W, helper at 1x) fails if 2x were offered, and passes when only 1x exists. The round trip also orders things. Its waits cannot succeed until the keys before it have been handled, so no bare assertion races the event queue.

Take an example. At 2x, the present lines accept a return from fullscreen at 1600x960 whatever `GamePanel.scale` reads. The new lines also demand scale 2. At 1x, the present lines never go fullscreen at all. The new lines expect an undecorated full-screen frame with scale still 1, then an 800x480 window with no full-screen window set. On the 768-tall screen, a wrongly offered 2x would give scale 2 and a 1600x960 panel, and the assertion that the scale is still 1 in fullscreen would fail.

The class comment has to grow so it still describes the job, with fullscreen at either scale and the small-screen rule. The comment above the small-screen block stays true as written. The child-process test under Xvfb without RandR is a separate concern and stays as it is.

One thing still needs checking against the menu code. I assume W moves up the way S moves down, and that returning to the Display menu leaves the cursor on Screen Size. If the Display menu reset its cursor to the top on return, W might wrap to the last entry instead.

@@ -11,13 +11,34 @@
 import org.junit.Test;
 
 /**
- * Job: Display → Switch Fullscreen toggles fullscreen and back; Screen Size 1x/2x resizes the
- * window (the test screen, 1920x1200, fits 2x).
+ * Job: Display → Switch Fullscreen toggles fullscreen and back at either scale, and the window
+ * comes back at the scale chosen; Screen Size 1x/2x resizes the window (the test screen,
+ * 1920x1200, fits 2x); a screen too short for 2x stays at 1x.
  */
 public class DisplayTest {
 
 	private static boolean panelIs(int w, int h) {
 		return !Game_2.fullScreen && GameRun.panel.getSize().equals(new Dimension(w, h)) && GameRun.frame.isShowing();
+	}
+
+	private static boolean fullScreenShowing() {
+		return Game_2.fullScreen && GameRun.frame.isShowing()
+				&& GameRun.frame.getGraphicsConfiguration().getDevice().getFullScreenWindow() == GameRun.frame;
+	}
+
+	private static boolean windowShowing(int scale) {
+		return GamePanel.scale == scale && panelIs(800 * scale, 480 * scale)
+				&& GameRun.frame.getGraphicsConfiguration().getDevice().getFullScreenWindow() == null;
+	}
+
+	/** From the Display menu with Switch Fullscreen selected: into fullscreen and back to the window. */
+	private static void fullscreenRoundTrip(int scale) throws Exception {
+		GameRun.key(KeyEvent.VK_ENTER);
+		GameRun.waitFor("fullscreen at " + scale + "x", DisplayTest::fullScreenShowing);
+		assertTrue(GameRun.frame.isUndecorated());
+		assertTrue(GamePanel.scale == scale);
+		GameRun.key(KeyEvent.VK_ENTER);
+		GameRun.waitFor("the " + scale + "x window again", () -> windowShowing(scale));
 	}
 
 	@Test
@@ -28,18 +49,18 @@
 		GameRun.key(KeyEvent.VK_S);
 		GameRun.key(KeyEvent.VK_S);
 		GameRun.key(KeyEvent.VK_ENTER);
-		GameRun.key(KeyEvent.VK_ENTER);
-		GameRun.waitFor("fullscreen", () -> Game_2.fullScreen && GameRun.frame.isShowing()
-				&& GameRun.frame.getGraphicsConfiguration().getDevice().getFullScreenWindow() == GameRun.frame);
-		assertTrue(GameRun.frame.isUndecorated());
-		GameRun.key(KeyEvent.VK_ENTER);
-		GameRun.waitFor("the window again", () -> panelIs(1600, 960)
-				&& GameRun.frame.getGraphicsConfiguration().getDevice().getFullScreenWindow() == null);
+		fullscreenRoundTrip(2);
 
 		GameRun.key(KeyEvent.VK_S);
 		GameRun.key(KeyEvent.VK_ENTER);
 		GameRun.key(KeyEvent.VK_ENTER);
 		GameRun.waitFor("1x", () -> GamePanel.scale == 1 && panelIs(800, 480));
+		// Fullscreen keeps 1x, and the window comes back at 1x rather than the 2x it started at.
+		GameRun.key(KeyEvent.VK_ESCAPE);
+		GameRun.key(KeyEvent.VK_W);
+		fullscreenRoundTrip(1);
+		GameRun.key(KeyEvent.VK_S);
+		GameRun.key(KeyEvent.VK_ENTER);
 		GameRun.key(KeyEvent.VK_S);
 		GameRun.key(KeyEvent.VK_ENTER);
 		GameRun.waitFor("2x", () -> GamePanel.scale == 2 && panelIs(1600, 960));
@@ -52,6 +73,19 @@
 		GameRun.waitFor("the menu to close", () -> !GamePanel.menu);
 		GameRun.key(KeyEvent.VK_ESCAPE);
 		GameRun.waitFor("the options menu", () -> GamePanel.menus.peek() instanceof InGameOptionsMainMenu);
+		// Its Screen Size has no 2x to move to, so the 1x picked there survives a fullscreen round trip.
+		GameRun.key(KeyEvent.VK_S);
+		GameRun.key(KeyEvent.VK_S);
+		GameRun.key(KeyEvent.VK_ENTER);
+		GameRun.key(KeyEvent.VK_S);
+		GameRun.key(KeyEvent.VK_ENTER);
+		GameRun.key(KeyEvent.VK_ENTER);
+		GameRun.waitFor("1x on the small screen", () -> windowShowing(1));
+		GameRun.key(KeyEvent.VK_S);
+		GameRun.key(KeyEvent.VK_ENTER);
+		GameRun.key(KeyEvent.VK_ESCAPE);
+		GameRun.key(KeyEvent.VK_W);
+		fullscreenRoundTrip(1);
 	}
 
 	@Test
